Download results can be misreported when several downloads run at the same time on different worker threads. Another download finishing in between can flip the outcome a run reports. Each result message should reflect only the save made by the run that sends it.

Today `run` calls `saveFile`, and `saveFile` hands its outcome back only by writing the static `downsuc` field. `run` then reads `downsuc` to build `message.obj` and `message.arg1`. Because the field is static, every instance shares it. The runnable is meant to run on worker threads, so two downloads can easily overlap. Suppose thread A saves "a.jpg" successfully and sets `downsuc` to true. Before A reads the field, thread B's save of "b.jpg" fails on close and sets it to false. A then reports "a.jpgis download false" with arg1 2, although its file was written. The reverse case is just as possible: a failed save gets reported as 1. The handler's `LOAD_RESULT` case acts on arg1, so these wrong values reach the screen.

The direct fix is for `saveFile` to return the `saved` flag it already computes, and for `run` to use that local result. I could make the field non-static or synchronize around the save and the read. A per-instance field still makes `run` depend on hidden state rather than on the call it just made. Locking would serialize unrelated downloads for no gain. Returning the value keeps the outcome on the calling thread's stack.

Changing `saveFile` from void to boolean is source-compatible, since any caller that uses it as a statement still compiles. I keep the `downsuc` assignment so the field still holds the latest save, as its own comment says. Only `run` stops relying on it. The header comment at the top claims the outcome travels through `downsuc`, so it has to change to say the result is returned directly. The message text and the 1/2 codes stay the same. A test should run two instances whose saves end differently and check that each posted message carries its own result.

@@ -2,8 +2,8 @@
  * Downloads one shared file through HttpUtils on the calling thread, writes it under a configured
  * prefix folder, and posts a single LOAD_RESULT message to the handler. Callers must call
  * setParams and setPrifixPath, and optionally setPushFlag, before run, because run reads
- * downloadParam.fn and prifixPath directly. saveFile passes its outcome back to run through the
- * static downsuc field, which run reads right after saveFile returns.
+ * downloadParam.fn and prifixPath directly. saveFile returns its outcome to run directly, so a
+ * download finishing on another thread cannot change the result this run reports.
  */
 package com.syrarex.kidproject.runnable;
 
@@ -82,10 +82,10 @@
         // else branch and is reported the same way as empty data.
         if (data != null && isInsidePrefixFolder(path)) {
             Log.e("DownloadFileRunnable","file yes");
-            saveFile(path, data);
+            boolean saved = saveFile(path, data);
             // No space is inserted, so the text reads like "a.jpgis download true".
-            message.obj = downloadParam.fn+"is download "+downsuc;
-            message.arg1 = downsuc ? 1 : 2;
+            message.obj = downloadParam.fn+"is download "+saved;
+            message.arg1 = saved ? 1 : 2;
         } else {
             Log.e("DownloadFileRunnable","file no");
             message.arg1 = 2;
@@ -125,7 +125,7 @@
         }
     }
 
-    public void saveFile(String path, byte[] data) {
+    public boolean saveFile(String path, byte[] data) {
         File file = new File(path);
         FileOutputStream outStream = null;
         boolean saved = false;
@@ -160,5 +160,6 @@
         }
         // This is true only when the write and close completed without an exception.
         downsuc = saved;
+        return saved;
     }
 }
